The month label in the match list calendar goes stale when the date moves on while the screen stays open. Built on 31 January and still open on 1 February, it keeps saying "January" for February positions until the user crosses another month boundary. After New Year it can likewise keep a year that is no longer needed, or lack one that now is. A time zone change on the device is not followed either. The next time a position is set, the label should match the month that position falls in now. Ordinary swiping must look the same as today.

The label is driven by positions, and a position only means a date relative to today. The helpers that turn one into the other all start from the current time and add the difference between the position and MatchListFragment.initialPage in days. So the same position stands for a different date tomorrow, which is fine as long as nobody treats a stored position as a stable reference to a month.

That is exactly what setState does. It keeps currentPosition as a stand-in for "the month on screen" and, on each call, converts both currentPosition and the incoming position to a month and a year using the present time. The text on screen, however, was formatted at some earlier moment. Once the day has changed in between, the month computed for currentPosition can be one the label never showed, and the comparison is made against the wrong thing.

Take a view built on 31 January with an English locale. The label reads "January" and currentPosition equals initialPage. After midnight the user moves to initialPage + 1. The present condition resolves currentPosition to 1 February and the new position to 2 February, finds month 1 on both sides and the same year, and does nothing. "January" stays over February dates, and every further step inside February compares equal too.

The opposite mistake happens going back from the same starting point. At initialPage - 1, which is now 31 January, the old code sees February against January and slides a second "January" in over the first. The animation announces a change of month that the label does not show.

There is a related gap around the year. The text carries a year only when it differs from the current one. A label that became "January 2025" on 31 December 2024 should turn into plain "January" once 2025 has begun. Today, if the user steps back to initialPage on 1 January, both positions fall in January 2025, the condition is false and the suffix stays.

The time zone has the same root. The static calendar is created once and afterwards only has its time reset, so it keeps the zone that was the default when the class was loaded. formatMonth compares its year with a currentDate that is created fresh and therefore uses the present default zone. After a zone change the two can disagree about which day it is, and near a month or year end that is enough to pick the wrong month or the wrong form of the text.

The cure I want is to remember what is on screen as what it is, a month and a year, instead of as a position that has to be reinterpreted. With shownMonth and shownYear stored when the label is written, setState converts only the incoming position and compares the result with those two values. Passing time can no longer alter the remembered side of the comparison.

I considered keeping currentPosition and storing the day it was recorded on, then correcting it by the number of days elapsed. That keeps the fragile representation and adds date arithmetic to repair it. Shifting the position at midnight through a timer or a broadcast would be heavier still, and would give this view a life cycle concern it does not have now. Two integers describe the visible label directly.

The slide direction also has to stop depending on currentPosition. After the rollover, comparing positions can give nothing useful: staying at initialPage must now slide February in, yet the two positions are equal and neither of the present branches would run. Comparing the year first and then the month gives a signed result that serves both questions, whether to slide and which way. Without a day change, a later month always belongs to a higher position and an earlier one to a lower position, so normal swiping takes the same branch and shows the same text as before.

With the new lines, the first example works out as follows. On 1 February, initialPage + 1 becomes 2 February, the stored values are month 0 and the same year, the comparison yields 1, and "February" enters from the right. At initialPage - 1 the date is 31 January, the comparison yields 0, the text already matches, and nothing moves.

For the year suffix I need a path that does not animate, because the month has not changed. When the comparison is zero but the freshly formatted text differs from what monthOne holds, the text is simply replaced in place. The New Year example then goes from "January 2025" to "January" without a slide, and a "December" label left over from 2024 becomes "December 2024" when the user steps back to 31 December. Since monthOne names the label sliding in after the swap, writing to it is also right while an animation is still running.

All dates within one call should come from a single reading of the clock. At present each helper reads the time itself, so a call that straddles midnight could compare two different todays. I will take one Calendar at the start of setState, clone it for the target date and pass both to the formatter. That makes the static calendar unnecessary and picks up the current default zone each time. The price is two small objects per call, formatting included even when nothing changes, which seems acceptable for a label. The constructor path needs the same treatment, so that the stored month and year agree with the first text from the outset.

One limit remains: the view does not wake itself at midnight. CalendarView passes its position through setState, and the label catches up on the next such call. Whether the pages beside the label also recompute their dates after midnight still has to be checked, but they probably use the same offset from today, and a label that follows the current meaning of a position is the consistent choice. The signature of setState stays as it is, so that call needs no change.

A test should pin down the rollover itself with a controllable clock: build on 31 January, advance to 1 February, set initialPage and expect "February" even though the position is the one the view started with. It should cover the step back to 31 January with no slide, the two New Year texts replaced in place, and a default zone change close to a month end. Plain moves forward and backward across a month and across a year on one unchanged day belong there as well, to guard the direction of the animation.

@@ -3,8 +3,9 @@
  * position crosses into another month or year. Two TextViews share the space: monthOne is the
  * visible label at x = 0 and monthTwo waits off-screen. setState writes the new month into
  * monthTwo, animates both, then swaps the references so monthOne again names the visible label.
- * Positions become dates by offsetting today from MatchListFragment.initialPage, using one static
- * Calendar that each helper resets before use.
+ * Positions become dates by offsetting today from MatchListFragment.initialPage. Today is read
+ * afresh on every setState, while the visible label is remembered as a month and year, so the label
+ * catches up when the day or the time zone has changed since it was written.
  */
 package com.daltelin.daltelin.ui.matchList.calendar.viewHolders;
 
@@ -26,7 +27,6 @@
 
 public class MonthsView extends FrameLayout {
 
-    private static final Calendar calendar = Calendar.getInstance();
     /**
      * Shared by all instances and overwritten by each constructor with the platform short
      * animation time.
@@ -36,10 +36,11 @@
     private TextView monthOne;
     private TextView monthTwo;
     /**
-     * Updated only when the label changes, so it holds some position inside the shown month rather
-     * than the latest one passed.
+     * Month and year the visible label stands for. Kept as such rather than as a position, because
+     * the month a position falls in can change overnight while the label does not.
      */
-    private int currentPosition = MatchListFragment.initialPage;
+    private int shownMonth;
+    private int shownYear;
 
     public MonthsView(Context context) {
         this(context, null);
@@ -74,27 +75,39 @@
         monthOne = (TextView) findViewById(R.id.monthsView_one);
         monthTwo = (TextView) findViewById(R.id.monthsView_two);
 
-        monthOne.setText(formatMonth(MatchListFragment.initialPage));
+        final Calendar today = Calendar.getInstance();
+        final Calendar date = getDateOfOffset(today, MatchListFragment.initialPage);
+
+        monthOne.setText(formatMonth(date, today));
+
+        rememberShownMonth(date);
     }
 
     public void setState(final int offSetPosition) {
 
-        if (getMonthOfOffset(currentPosition) != getMonthOfOffset(offSetPosition)
-                || getYearOfOffset(currentPosition) != getYearOfOffset(offSetPosition)) {
+        // One reading of the clock serves the whole call, so a call around midnight cannot mix two
+        // different days.
+        final Calendar today = Calendar.getInstance();
+        final Calendar date = getDateOfOffset(today, offSetPosition);
+        final String label = formatMonth(date, today);
+
+        final int comparison = compareToShownMonth(date);
+
+        if (comparison != 0) {
 
             // Moving forward, the new month enters from the right and the old one leaves to the
             // left; the other branch mirrors this.
-            if (offSetPosition > currentPosition) {
+            if (comparison > 0) {
                 monthTwo.setX(getWidth());
 
-                monthTwo.setText(formatMonth(offSetPosition));
+                monthTwo.setText(label);
 
                 slideCurrentMonthOut(1);
 
-            } else if (offSetPosition < currentPosition) {
+            } else {
                 monthTwo.setX(-getWidth());
 
-                monthTwo.setText(formatMonth(offSetPosition));
+                monthTwo.setText(label);
 
                 slideCurrentMonthOut(0);
             }
@@ -105,7 +118,12 @@
             // out.
             swapMonthViews();
 
-            currentPosition = offSetPosition;
+            rememberShownMonth(date);
+
+        } else if (!label.contentEquals(monthOne.getText())) {
+            // Still the same month, but the current year has changed since the label was written,
+            // so the year has to be added or dropped without a slide.
+            monthOne.setText(label);
         }
     }
 
@@ -119,39 +137,42 @@
                 .x(direction == 1 ? -getWidth() : getWidth());
     }
 
-    private String formatMonth(int offset) {
+    private String formatMonth(final Calendar date, final Calendar today) {
 
-        final Calendar currentDate = Calendar.getInstance();
-
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.DAY_OF_MONTH, offset - MatchListFragment.initialPage);
-
-        final boolean isSameYear = calendar.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR);
+        final boolean isSameYear = date.get(Calendar.YEAR) == today.get(Calendar.YEAR);
 
         // The year is appended only when it differs from the current year, so a position reaching
         // into next year shows month plus year.
-        return isSameYear ? calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+        return isSameYear ? date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
                 : String.format("%1$s %2$s",
-                calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()),
-                calendar.get(Calendar.YEAR));
+                date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()),
+                date.get(Calendar.YEAR));
     }
 
-    private int getMonthOfOffset(int offset) {
+    private Calendar getDateOfOffset(final Calendar today, final int offset) {
 
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        final Calendar date = (Calendar) today.clone();
 
-        calendar.add(Calendar.DAY_OF_MONTH, offset - MatchListFragment.initialPage);
+        date.add(Calendar.DAY_OF_MONTH, offset - MatchListFragment.initialPage);
 
-        return calendar.get(Calendar.MONTH);
+        return date;
     }
 
-    private int getYearOfOffset(int offset) {
+    /**
+     * Positive when the date lies in a later month than the visible label, negative when it lies in
+     * an earlier one, zero when the label already stands for its month.
+     */
+    private int compareToShownMonth(final Calendar date) {
 
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        final int yearDifference = date.get(Calendar.YEAR) - shownYear;
 
-        calendar.add(Calendar.DAY_OF_MONTH, offset - MatchListFragment.initialPage);
+        return yearDifference != 0 ? yearDifference : date.get(Calendar.MONTH) - shownMonth;
+    }
 
-        return calendar.get(Calendar.YEAR);
+    private void rememberShownMonth(final Calendar date) {
+
+        shownMonth = date.get(Calendar.MONTH);
+        shownYear = date.get(Calendar.YEAR);
     }
 
     private void swapMonthViews() {
